Sending everything the token has waiting takes three separate calls today: one for documents, one for events and one for extras. Each caller has to choose the order, check for cancellation between the calls and keep track of what was left undone. Please offer a single operation on the token device that sends all three in a fixed order (documents, events, extras), honours cancellation between them, and reports which kinds still need sending. A caller should also be able to restrict it to some kinds, so that an interrupted run can be resumed. Existing calls and device implementations must keep working unchanged.

The interface splits sending into submitDocuments, submitEvents and submitExtras. Each takes an isCancelled predicate and returns nothing. That suits a caller who wants just one kind, and the service repository does call submitDocuments with a predicate that is always false. For a full send, though, nothing on the interface ties the three together. The order, the checks between calls and the record of what was reached all fall to whoever makes the calls.

The lack of a return value is what makes this awkward. When submitEvents returns, the caller cannot tell from the call whether it ran to the end or stopped because the predicate turned true. The caller has to ask the predicate again and decide what that means for the kind just attempted and for those after it. That rule belongs in one place, next to the three operations it concerns.

I want one method, submitPending, with a body in the interface built only on the three existing operations. An abstract method would force every implementation to repeat the same loop and would break those that exist. With a body, Kotlin implementations inherit it and can still override it if a device has a better way. If any implementation is written in Java, how it picks up interface bodies still has to be checked against the build settings.

For the result I considered a plain Boolean, but it would only say that something was left, not what. Returning the remaining kinds is barely more work and lets the caller pass that result straight back in to resume. That calls for a small enum, SubmitStage, whose declaration order doubles as the sending order. The method filters the enum values by the requested collection, so a set or an oddly ordered list still goes out as documents, events, extras, and duplicates collapse. The predicate stays the last parameter, so the trailing lambda form already used with submitDocuments works here as well.

Cancellation needs a check on both sides of each stage. The one before keeps a stage from starting after the caller has given up. The one after handles a stage that may have been cut short, which therefore must not count as finished. The cost is that a stage which completes just as the cancellation arrives is reported as remaining. I prefer that direction: the worst outcome is asking the token to submit the same kind again, whereas the opposite mistake would silently drop work from the list.

Take a predicate that is always false. Today a caller makes three calls and gets no result; with submitPending the same three operations run in order and the result is an empty list. Now take a predicate that turns true while events are being sent. Three bare calls in a row still enter submitExtras today, leaving it to notice the predicate for itself. The new method stops after submitEvents and returns EVENTS and EXTRAS. Passing those two back later skips documents entirely. If the predicate is true from the outset, nothing is submitted and every requested kind comes back.

Errors need care, because the interface also has getDocSendingError, getEventSendingError and resetDocSendingError. I do not want to interpret those strings inside the loop, since nothing here states what they hold when there is no failure. An empty result therefore means only that every requested stage ran without cancellation, and the comment has to say that the sending errors are still to be read separately. The new method also leaves resetDocSendingError to the caller, which deserves a line on that function. An exception from a stage simply propagates, and later stages do not start.

A test can use a fake device that records calls. It should pin down the order for a full run, the same order when the kinds are requested in reverse, the remaining list when cancellation arrives before the first stage, during a middle one and during the last, and an empty request that calls nothing. It should also confirm that a throwing stage stops the run with its exception intact.

@@ -21,6 +21,15 @@
 
 interface TokenDevice {
 
+    /**
+     * kinds of data to submit, declared in the order [submitPending] goes through them
+     */
+    enum class SubmitStage {
+        DOCUMENTS,
+        EVENTS,
+        EXTRAS
+    }
+
     fun getDeviceInfo(): DeviceInfo
 
     fun getRegistrationInfo(): RegistrationInfo
@@ -165,16 +174,47 @@
 
     fun close()
 
+    /**
+     * submits documents only, see [submitPending] to submit events and extras as well
+     */
     fun submitDocuments(isCancelled: () -> Boolean)
 
     fun submitEvents(isCancelled: () -> Boolean)
 
     fun submitExtras(isCancelled: () -> Boolean)
 
+    /**
+     * submits the requested stages one by one, always in [SubmitStage] order
+     * an exception from a stage is passed on and later stages are not started
+     *
+     * @return stages still to be submitted, including the one interrupted by cancellation,
+     * empty if all of them ran; sending errors have to be checked separately
+     */
+    fun submitPending(stages: Collection<SubmitStage> = SubmitStage.values().asList(),
+                      isCancelled: () -> Boolean): List<SubmitStage> {
+        val ordered = SubmitStage.values().filter { it in stages }
+        var finished = 0
+        for (stage in ordered) {
+            if (isCancelled()) break
+            when (stage) {
+                SubmitStage.DOCUMENTS -> submitDocuments(isCancelled)
+                SubmitStage.EVENTS -> submitEvents(isCancelled)
+                SubmitStage.EXTRAS -> submitExtras(isCancelled)
+            }
+            // the stage may have been cut short, so it does not count as finished
+            if (isCancelled()) break
+            finished++
+        }
+        return ordered.drop(finished)
+    }
+
     fun getDocSendingError(): String
 
     fun getEventSendingError(): String
 
+    /**
+     * not called by [submitPending], resetting is up to the caller
+     */
     fun resetDocSendingError()
 
     @Throws(TokenException::class, UnpluggedTokenException::class, IOException::class)
